Signing a request does throwaway work every time: the URL text and header bytes are copied into a temporary joined array just to be MACed, and forcing the scheme to http goes through a regular expression. Make signing cheaper, with signatures staying exactly the same.

When data is present, computeSignature allocates an array of url.length + data.length, copies both inputs into it and passes the result to doFinal. The array has no other use, so its cost grows with the size of the header bytes and buys nothing. Earlier, when the text to sign starts with "https", origUrl is shortened with replaceFirst, which treats its first argument as a regular expression, although startsWith has already established where the match is. Both steps probably run once per signed request, so they are worth trimming together.

A Mac accepts its input in pieces, and the result depends only on the order of the bytes, not on how they are split. I can therefore feed url through update and finish with doFinal on data. With a 3-byte url and 2-byte data, the present lines fill a 5-byte buffer and MAC it; the new lines pass 3 bytes and then 2, and the MAC covers the same 5 bytes in the same order. Keeping a reusable buffer on the instance would also avoid the allocation, but it would still copy and would add state to look after.

One detail matters for a null url. Today, url.length throws a NullPointerException in this branch, whereas the single-argument update silently ignores null and would yield a signature over data alone. Passing url, 0 and url.length keeps that failure when the key is usable. Empty data is harmless: nothing is added after url, just as nothing is copied today.

For the scheme, joining "http" to the substring after the first five characters gives what replaceFirst gives, because the first match is at index 0. "https:a?b=https" becomes "http:a?b=https" either way, with the later occurrence untouched. Tests should pin signatures for fixed inputs with non-empty and empty data, the null url failure, and a text that contains "https" twice. The comments describing the buffer and replaceFirst have to change too, since neither will be there.

@@ -107,16 +107,15 @@
         }
         try {
             if (data != null) {
-                // url goes first, so a 3-byte url and 2-byte data give a 5-byte buffer with data
-                // starting at index 3. Swapping the order would change the signature.
-                byte[] mixed = new byte[url.length + data.length];
-                System.arraycopy(url, 0, mixed, 0, url.length);
-                System.arraycopy(data, 0, mixed, url.length, data.length);
                 SecretKeySpec key = new SecretKeySpec(appKey, macAlgorithm);
                 Mac mac = Mac.getInstance(macAlgorithm);
                 mac.init(key);
 
-                signature = new String(UrlBase64.encode(mac.doFinal(mixed)), "ASCII");
+                // url is fed first and data second, so the MAC covers both as one run of bytes
+                // without a joined copy. Swapping the order would change the signature. The
+                // explicit length makes a null url fail here, as update(byte[]) would ignore it.
+                mac.update(url, 0, url.length);
+                signature = new String(UrlBase64.encode(mac.doFinal(data)), "ASCII");
             } else {
                 SecretKeySpec key = new SecretKeySpec(appKey, macAlgorithm);
                 Mac mac = Mac.getInstance(macAlgorithm);
@@ -214,9 +213,10 @@
         // The suffix is part of the signed text only and is never added to this.url.
         origUrl += appKey;
         // The signed text always uses the http scheme, so https and http requests get the same
-        // signature. replaceFirst touches only the prefix because startsWith has just matched.
+        // signature. Only the prefix matched by startsWith is swapped, which needs no regular
+        // expression.
         if (origUrl.startsWith("https")) {
-            origUrl = origUrl.replaceFirst("https", "http");
+            origUrl = "http" + origUrl.substring("https".length());
         }
         AppiumUtil.logAppium(SecurityUtil.decode(127, 121, 96, 76, 96, 106, 70, 106, 107, 111, 105, 127), origUrl);
         // The post body goes in the key position, so the body bytes key the MAC and the header
